When a splitter names a group that no member belongs to, the tree still shows a node for it, with nothing underneath. Such rows say nothing about dependencies and clutter the matrix. Let callers choose, and change at any time, whether groups without any leaf below them are left out, and read back the current choice. Registered listeners must hear of a change. By default the tree stays as it is.

While the children of a node are built, each group a splitter returns takes one of two paths. A group without node data is expanded in place, and a group with node data is wrapped in a GroupNode and added to the result unconditionally. Nothing asks whether anything ended up below that node, so a splitter that offers a group nobody falls into produces a childless node. Whether the existing splitters do this for, say, a module with no classes in the graph still has to be checked, but the tree builder accepts it from any splitter.

I could ask every splitter to drop its own empty groups, but each would need the same membership scan, and a splitter cannot easily know that a group will only turn out empty after later splitters have divided it. The place where the node joins its parent knows the answer: by then the node's raw children exist, so their count decides. I look at the raw children rather than at getChildren, because ordering them is not needed for this question. The count also covers nesting. Children go through the same check before their parent is judged, so a group holding only empty groups is empty itself.

Suppose the splitter returns group "a" with one class and group "b" with none. Today the parent gets two children, "a" and "b", and "b" opens onto nothing. With the option off that result is the same; with it on, the parent gets "a" only. If "b" instead contains just a group "b.c" without classes, today both nodes appear. With the option on, "b.c" is dropped first, "b" is then left with zero raw children, and it is dropped too.

The option belongs on this class as a setter and a getter, off by default, so ClassesTopToBottomTreeStructure and the anonymous subclass in DsmTableTest keep their constructor call and their trees. The root is kept even when everything below it is gone, since a structure without a root would be a surprise to anyone asking for one. Changing the option has to discard myRoot, because a tree already built reflects the old choice, and it has to notify the listeners before and after, since nodes they hold belong to the old tree. Setting the value it already has does nothing, which spares a pointless rebuild. The class comment says that a group with node data becomes a child node, so it needs a sentence on the exception.

A test should use a splitter with one filled and one empty group and compare the children with the option off and on, then repeat with an empty group nested in another. It should also fetch the root before switching, to pin down that the next root reflects the new choice, and count listener calls: one before and one after for a real change, none for a repeated value. No leaf may disappear in any of these cases.

@@ -15,6 +15,7 @@
  * Builds the tree from the root down: the splitters, in order, divide the members of a node into groups. A group with
  * node data becomes a child node, which the same splitter divides again (it gets that data as parentData); a group
  * without node data stays in the node and goes on to the next splitter. Past the last splitter the members are leaves.
+ * A child node without any leaf below it is kept, unless empty groups are hidden (see {@link #setEmptyGroupsHidden}).
  * The children of each node are ordered and cycle-grouped by {@link NodePartitioner}.
  */
 public abstract class TopToBottomTreeStructure<N> implements DsmTreeStructure<N> {
@@ -29,9 +30,26 @@
   private TreeSplitter<N>[] mySplitters = new TreeSplitter[0];
   private NodeImpl<N> myRoot;
   private final List<TreeStructureListener> myListeners = new ArrayList<TreeStructureListener>();
+  private boolean myEmptyGroupsHidden = false;
 
   public TopToBottomTreeStructure(DataGraph<N, Integer> dataGraph) {
     myDataGraph = dataGraph;
+  }
+
+  public boolean isEmptyGroupsHidden() {
+    return myEmptyGroupsHidden;
+  }
+
+  /**
+   * Chooses whether groups without any leaf below them, directly or in nested groups, are left out of the tree.
+   * They are shown by default. The root node always stays. A change of the value rebuilds the tree.
+   */
+  public void setEmptyGroupsHidden(boolean hidden) {
+    if (myEmptyGroupsHidden == hidden) return;
+    for (TreeStructureListener listener : myListeners) listener.beforeTreeStructureChanged();
+    myEmptyGroupsHidden = hidden;
+    myRoot = null;
+    for (TreeStructureListener listener : myListeners) listener.afterTreeStructureChanged();
   }
 
   protected abstract String getLeafShortName(N n);
@@ -70,7 +88,11 @@
         result.addAll(buildChildren(parent, group.first, data, level + 1));
       }
       else {
-        result.add(new GroupNode(parent, group.second, group.first, level));
+        // the constructor builds everything below the node, so empty groups nested in it are already left out here
+        GroupNode node = new GroupNode(parent, group.second, group.first, level);
+        if (!myEmptyGroupsHidden || node.myRawChildren.length > 0) {
+          result.add(node);
+        }
       }
     }
     return result;
